When one of the prayer time tests fails, its output is hard to act on. A fetch that never answers ends in a bare NullPointerException, and a callback on the wrong thread may fail where the test never sees it. Wrong times are reported as raw minutes since midnight, and the yearly check stops at the first bad day. Please make the failure text readable: say which fetch, day and time is wrong, show times as clock times, and list every day that is out of order. Keep every existing check at least as strict.

These tests check real things, but what they say when they fail is poor. The person who reads that text probably sees only a build log, without the test source beside it, so the text has to carry the meaning. I go through each way a test here can fail and ask whether the message alone tells me what to look at.

The first case is a fetch that never calls back. The loop in await polls until 20 seconds have passed and then evaluates result!!, which throws a NullPointerException. The comment above the loop says so openly. An exception of that type looks like a bug in the test or in the manager, when the truth is simply that no answer came. I want an assertion failure that says which fetch was being waited for and how long the wait was.

The second case is worse, because the message can get lost. The check that the callback runs on the main looper sits inside the callback. If the callback arrives on a worker thread, assertTrue throws on that worker, before result is assigned. The test thread sees nothing, keeps polling for the full 20 seconds and then fails with the same NullPointerException. So the one check meant to catch a wrong thread is likely to be reported as a missing result.

Putting a message on that assertTrue would not help, since the throw would still happen on the wrong thread. Instead the callback records the thread it runs on and then stores the result, and await compares the recorded thread with the main looper's thread once the loop ends. The check is as strict as before: a callback off the main thread still fails the test. It now fails promptly and in the thread the test runner watches. The comparison comes before getOrThrow, so a failed Result delivered on the wrong thread is reported as a thread problem first, which matches the present order of the two checks.

To name the fetch, await needs a short description from its caller. I considered a generic text such as "no callback", but two tests share the helper and each fetches something different, so a string argument is cheap and makes the message specific. The helper is private, so only the two calls in this class have to change.

The third case is the conversion to minutes. It calls toInt on the text on either side of the colon. For "12:30 PM" the exception complains only about "30 PM", without the whole time or the day it belongs to. There is also a small hole: substringAfter returns the whole string when there is no colon, so "0507" becomes 507 * 60 + 507 = 30927 and is accepted as a number of minutes. With an empty string as the fallback and toIntOrNull on both sides, both inputs end in an assertion that quotes the full text and says which time it is. Well-formed input is unaffected: "05:07" still gives 307.

The fourth case is the pair of comparisons against the sun's position. They compare doubles with a tolerance of 2.0 and have no message. Suppose the expected sehri is 288 minutes and the manager answers "04:52". Today the failure reads expected 288.0 but was 292.0, and I have to divide by sixty in my head to see that this is four minutes late. With the new text the same failure first says that today's sehri should be within 2 minutes of 04:48 but is 04:52, and the raw numbers still follow because assertEquals appends them.

That needs a conversion back from minutes to a clock time, used for messages only. The expected value is fractional, so it is rounded to the nearest minute: 287.6 is shown as 04:48. The comparison itself keeps using the unrounded value, so rounding cannot make a failing time pass. Because sehri and iftar need the same wording and tolerance, one small assertion helper serves both, and the remark about two minutes either way then has to point at that helper.

The fifth case is the yearly order check. It flattens the months and asserts day by day, so it stops at the first wrong day and shows only that day's own toString. Whether that text contains a date is up to the day class, which I would have to check. More importantly, one bad day and a whole bad season look the same. Collecting every offending day before asserting makes the pattern visible, and that pattern is often the best hint to the cause.

The date in each entry comes from the position in the nested lists: the second list's third element is labelled as 3 February of the current year, in year-month-day form. The month length assertion runs first, so by the time the dates are built there are twelve lists of the right sizes. I keep the day's toString at the end of each entry, so nothing shown today disappears. A day with sehri equal to iftar must still count as wrong, so the strict less-than in the assertion becomes greater-or-equal in the collecting condition.

The month length assertion already prints both lists, which is useful, but two lists of numbers say little without a heading. A message with the year is enough there. It also explains the February figure at a glance, since that expectation depends on whether the year is a leap year.

Nothing about the fetches themselves changes: the coordinates, the convention, the 20 second limit and the 2 minute tolerance remain as they are. I see no need for separate tests of the message helpers. What matters is that each old condition still fails the test, and that the string without a colon, which used to slip through the conversion, now fails too. The comment that mentions the NullPointerException becomes false and has to describe the new behaviour, and the file's opening comment deserves a sentence on how failures read.

@@ -4,7 +4,8 @@
  * the main looper until the callback has run there. One test checks the shape of a full year:
  * month lengths, and sehri before iftar on every day. The other checks today's times at 0°, 0°
  * against sun-position formulas computed in the test itself. Times come in HOUR_24 form and are
- * compared as minutes since midnight.
+ * compared as minutes since midnight. Failure messages name the fetch, day or time that is wrong
+ * and show times as they read on a clock.
  */
 package com.landavo.sonicopt.manager
 
@@ -48,33 +49,62 @@
         stopKoin()
     }
 
-    /** Starts a fetch and runs the main looper until its callback has run there. */
-    private fun <T> await(fetch: ((Result<T>) -> Unit) -> Unit): T {
+    /**
+     * Starts a fetch and runs the main looper until its callback has run there. [what] names the
+     * fetched times in failure messages.
+     */
+    private fun <T> await(what: String, fetch: ((Result<T>) -> Unit) -> Unit): T {
         var result: Result<T>? = null
+        var callbackThread: Thread? = null
         fetch {
-            // Fails if the callback runs off the main thread.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper())
+            // Only noted here and checked below: an assertion that fails on another thread would
+            // not reach the test.
+            callbackThread = Thread.currentThread()
             result = it
         }
         val deadline = System.currentTimeMillis() + 20_000
         // Polls every 5 ms and idles the main looper each time, so work posted there, the callback
-        // included, can run. After 20 seconds with no result, result!! fails with a
-        // NullPointerException; a failed Result is rethrown by getOrThrow.
+        // included, can run. After 20 seconds with no result the test fails and says what it was
+        // waiting for; a failed Result is rethrown by getOrThrow.
         while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!.getOrThrow()
+        val finished = result ?: throw AssertionError("No callback within 20 seconds for $what")
+        assertEquals("The callback for $what should run on the main thread", Looper.getMainLooper().thread, callbackThread)
+        return finished.getOrThrow()
     }
 
     /**
-     * Minutes since midnight: "05:07" gives 5 * 60 + 7 = 307.
+     * Minutes since midnight: "05:07" gives 5 * 60 + 7 = 307. Text of any other form fails the
+     * test, with [what] saying which time it was.
      */
-    private fun minutes(time: String) = time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt()
+    private fun minutes(what: String, time: String): Int {
+        val hour = time.substringBefore(':').toIntOrNull()
+        val minute = time.substringAfter(':', "").toIntOrNull()
+        if (hour == null || minute == null) {
+            throw AssertionError("$what is \"$time\", not a 24-hour time such as 05:07")
+        }
+        return hour * 60 + minute
+    }
+
+    /**
+     * The reverse of minutes, for failure messages only: 287.6 is rounded to 288 and gives "04:48".
+     */
+    private fun clock(minutes: Double): String {
+        val rounded = Math.round(minutes)
+        return "%02d:%02d".format(rounded / 60, rounded % 60)
+    }
+
+    /** Checks a time against the expected minutes since midnight, allowing 2 minutes either way. */
+    private fun assertNear(what: String, expectedMinutes: Double, time: String) = assertEquals(
+        "$what should be within 2 minutes of ${clock(expectedMinutes)} but is $time",
+        expectedMinutes, minutes(what, time).toDouble(), 2.0
+    )
 
     @Test
     fun currentYearGivesTwelveMonthsOfDaysWithSehriBeforeIftar() {
-        val months = await { callback ->
+        val months = await("this year's fasting times at 21.42°, 0°") { callback ->
             PrayerTimeManager().fetchCurrentYearFastingTimes(
                 21.42, 0.0, HighLatitudeAdjustment.NO_ADJUSTMENT, PrayerTimeConvention.MWL, TimeFormat.HOUR_24,
                 CalculationMethod(), CalculationSettings(18.0, 17.0), callback
@@ -84,14 +114,27 @@
         // February's length depends on the year, so the expected sizes are built for the current
         // year.
         val februaryDays = if (GregorianCalendar().isLeapYear(year)) 29 else 28
-        assertEquals(listOf(31, februaryDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31), months.map { it.size })
-        // The day's own toString becomes the failure message, showing which day broke the order.
-        months.flatten().forEach { assertTrue(it.toString(), minutes(it.sehri) < minutes(it.iftar)) }
+        assertEquals(
+            "Days in each month of $year, January first",
+            listOf(31, februaryDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31), months.map { it.size }
+        )
+        // Every day that breaks the order is collected before failing, so the message shows whether
+        // a single day, a season or the whole year is wrong.
+        val outOfOrder = mutableListOf<String>()
+        months.forEachIndexed { monthIndex, days ->
+            days.forEachIndexed { dayIndex, day ->
+                val date = "%d-%02d-%02d".format(year, monthIndex + 1, dayIndex + 1)
+                if (minutes("Sehri on $date", day.sehri) >= minutes("Iftar on $date", day.iftar)) {
+                    outOfOrder += "$date: sehri ${day.sehri}, iftar ${day.iftar} ($day)"
+                }
+            }
+        }
+        assertTrue("Sehri is not before iftar on:\n${outOfOrder.joinToString("\n")}", outOfOrder.isEmpty())
     }
 
     @Test
     fun todayOnTheEquatorAtGreenwichMatchesTheSunsPosition() {
-        val times = await { callback ->
+        val times = await("today's fasting times at 0°, 0°") { callback ->
             PrayerTimeManager().fetchTodayFastingTimes(
                 0.0, 0.0, HighLatitudeAdjustment.NO_ADJUSTMENT, PrayerTimeConvention.MWL, TimeFormat.HOUR_24,
                 CalculationMethod(), CalculationSettings(18.0, 17.0), callback
@@ -112,9 +155,9 @@
         // At declination 0 an 18° depression gives acos(-0.309) ≈ 108°, or 432 minutes, which puts
         // sehri near 720 − 432 = 288 (04:48) before the equation-of-time shift.
         fun hourAngleMinutes(depression: Double) = Math.toDegrees(acos(-sin(Math.toRadians(depression)) / cos(declination))) * 4
-        assertEquals(noon - hourAngleMinutes(18.0), minutes(times.sehri).toDouble(), 2.0)
+        assertNear("Today's sehri at 0°, 0°", noon - hourAngleMinutes(18.0), times.sehri)
         // Sunset uses a 0.833° depression: acos(-0.0145) ≈ 90.83°, about 363 minutes after noon.
-        // Both checks allow 2 minutes either way.
-        assertEquals(noon + hourAngleMinutes(0.833), minutes(times.iftar).toDouble(), 2.0)
+        // assertNear allows 2 minutes either way in both checks.
+        assertNear("Today's iftar at 0°, 0°", noon + hourAngleMinutes(0.833), times.iftar)
     }
 }
